The selection rules for the cloud library settings, the Trakt history list and the stream addon names are written inside the `emit` function of `TransformingCollector`. Checking one of them needs a collector, a running coroutine and the right mode number. The history rule also reads the system clock itself, so its three-minute limit cannot be checked exactly. Make these three rules checkable on their own with plain inputs, including a chosen current time for the history rule, and keep `emit` short enough to scan. Mode numbers, emitted values and the constructor must stay as they are.

`TransformingCollector.emit` is a `when` over an integer mode, and most arms are one line that casts and reads something. Modes 3, 12 and 21 are different. Each holds a small set of rules about what to keep, written directly inside the `collector.emit` call. Those are the arms where a mistake is easy to make, and they are also the hardest ones to exercise.

The cause is that three concerns share one expression: casting the untyped value, deciding the result and handing it downstream. To check the decision, a test has to build a `FlowCollector` that records what it receives, pick the mode by number and call a suspending function. None of that has anything to do with whether an addon or a history entry belongs in the list.

Mode 12 has an additional problem. It assigns `System.currentTimeMillis()` to `now` inside the arm and then tests `(now - progress.lastWatched) in 0L..180000L`. A test can only choose `lastWatched` relative to a clock it does not control, so it can never land reliably on either end of that range. The limit itself is a bare `180000L` whose meaning is given only by a comment a few lines higher.

I therefore want each of the three rules to be a function from typed arguments to a result, while `emit` keeps the cast, the clock read and the emission. `cloudLibrarySnapshot` takes the settings, `traktHistory` takes the list and the current time, and `streamAddonNames` takes the addon list. The arms for modes 3 and 21 then become one line each, and the arm for mode 12 becomes a short call that shows where the time comes from.

I considered giving the class a clock parameter instead. That would make mode 12 testable, but every instance would carry a dependency that only one mode uses, and a test would still need a collector and a coroutine. Replacing the integer modes with a function passed to the constructor would go further, but Java callers such as `CombinedFlow` and `IndexedSwitchFlow` construct this class with literal numbers, 21 and 12 among them. Passing `now` to one function solves the actual difficulty and leaves those calls alone.

The functions belong in a companion object because they need no instance state. Top-level functions would also work, but their names would then be shared with the rest of the package, where a clash is possible. `internal` visibility is enough for tests in the same module and avoids presenting these helpers as a public interface.

The history rule is worth splitting once more. An entry is kept either because its source is `trakt_history` or because it is a recently completed playback episode, and the second case has several conditions of its own. A private `isRecentPlayback` holds those conditions in their present order, so `traktHistory` reads as a single either-or. The limit becomes `PLAYBACK_WINDOW_MS`, with the same value of 180000 milliseconds.

Take a completed `series` entry from `trakt_playback`, season 1, episode 2, with `lastWatched` at 820000. If the clock gives 1000000, the difference is 180000, which lies inside the closed range, so the entry is kept. With `lastWatched` at 819999 the difference is 180001 and the entry is dropped. The present lines give those answers too, but only if the system clock happens to return exactly 1000000. With `traktHistory`, a test simply passes 1000000 as `now`.

The other edges of this rule must survive unchanged. A `lastWatched` of 1000001 against the same `now` gives -1, which is below the range, so the entry is excluded. A null season or episode excludes a playback entry, and so does season 0. None of these conditions applies to an entry whose source is `trakt_history`, because the first half of the test already accepts it, however old it is.

The clock must still be read once per emission. Evaluating it as an argument of `traktHistory` guarantees this, because the function receives one `Long` and uses it for every item. One small difference is that the cast now happens before the clock is read, whereas today the clock is read first. A failed cast still throws before anything is emitted, so no caller can notice the new order.

For the addon names, suppose the enabled addons that offer a `stream` resource have the display names Beta, alpha and Beta. Today `distinct` removes the second Beta and `sorted` yields Beta followed by alpha, because the natural order of `String` puts uppercase letters before lowercase ones. `streamAddonNames` keeps the same chain of calls and returns the same list. The present comment calls this order alphabetical, which is a little loose, so the documentation of the function should name the natural order instead.

For the cloud library settings, an active credential with provider key abc and token t1 becomes the string `abc:t1` if its provider supports `CacheCheckMode.CloudLibrary`, and is left out otherwise. The enabled flag is copied independently of that filter, so a snapshot can have no keys and still be enabled. With a typed `settings` parameter, the function no longer relies on the smart cast that lets the present arm read `value.cloudLibraryEnabled` after casting `value` earlier in the same expression.

The explanatory comments should move along with the rules, since they describe the selection and not the emission. The remark about the single clock read stays in the arm for mode 12, because that is where the read happens. The description of `emit` should also say that the mapping is finished before the downstream collector is called, which is true for these arms today and remains true when their arguments are function results.

Tests should pin the history rule at differences of -1, 0, 180000 and 180001, together with season 0, a null episode and an old `trakt_history` entry. For addon names, a mixed-case resource name such as Stream, a duplicate display name and mixed-case sorting cover the rule. For the settings, one supported and one unsupported provider are enough, plus the enabled flag with an empty key list. One test that emits through modes 3, 12 and 21 should remain useful, because it confirms that each number still reaches its own rule.

@@ -4,6 +4,8 @@
  * collector. The mode is fixed at construction, so one instance applies one mapping for its whole
  * life. Most modes emit exactly one value per upstream value, but modes 0 and 9 can skip a value.
  * A value of the wrong type for the mode fails its cast with a ClassCastException.
+ * The selection rules of modes 3, 12 and 21 are companion functions that take typed values, so they
+ * can be checked without a collector.
  */
 package com.teltavan.tv.data.local
 
@@ -31,6 +33,9 @@
 import bellebex.activeCredentials
 import kotlinx.coroutines.flow.FlowCollector
 
+/** How long a completed Trakt playback episode is kept in the history list, in milliseconds. */
+private const val PLAYBACK_WINDOW_MS = 180_000L
+
 /**
  * Forwards each upstream value to [collector] after transforming it in the way selected by [mode].
  */
@@ -41,7 +46,8 @@
 
     /**
      * Runs in the caller's coroutine and suspends until the downstream collector has handled the
-     * emitted value.
+     * emitted value. The mapping is finished before the downstream collector is called, so a value
+     * that fails to map is never partly delivered.
      */
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -55,19 +61,7 @@
                     .flatMap { it.catalogRow?.items.orEmpty() }
             )
 
-            // Keeps only the active credentials whose provider supports the cloud library check.
-            // Each one becomes a "providerKey:token" string, and the enabled flag is copied
-            // alongside.
-            3 -> collector.emit(
-                CloudLibrarySettingsSnapshot(
-                    credentialKeys = (value as BellebexSettings)
-                        .activeCredentials()
-                        .filter { supports(it.provider, CacheCheckMode.CloudLibrary) }
-                        .map { "${it.provider.key}:${it.token}" },
-                    enabled = value.cloudLibraryEnabled
-                )
-            )
-
+            3 -> collector.emit(cloudLibrarySnapshot(value as BellebexSettings))
             4 -> collector.emit((value as StreamUiState).rememberedChoice)
             5 -> collector.emit((value as PlayerSettings).isAutoSelectAllowed())
             6 -> collector.emit((value as Set<String>).isNotEmpty())
@@ -91,21 +85,11 @@
             10 -> collector.emit((value as LibraryState).entries)
             11 -> collector.emit((value as LibraryState).items)
             // The clock is read once per emission, so every item is compared with the same
-            // instant. A lastWatched later than now gives a negative difference and is excluded.
-            // Season 0 is excluded as well.
-            12 -> {
-                val now = System.currentTimeMillis()
-                // Keeps Trakt history entries, plus completed Trakt playback episodes watched within the last three minutes
-                collector.emit((value as List<WatchProgress>).filter { progress ->
-                    progress.source == "trakt_history" ||
-                        (progress.contentType.equals("series", true) &&
-                            progress.isCompleted() &&
-                            progress.source == "trakt_playback" &&
-                            progress.season != null && progress.episode != null &&
-                            progress.season != 0 &&
-                            (now - progress.lastWatched) in 0L..180000L)
-                })
-            }
+            // instant.
+            12 -> collector.emit(
+                traktHistory(value as List<WatchProgress>, now = System.currentTimeMillis())
+            )
+
             13 -> collector.emit(
                 (value as MemberAccess).entitlements
                     .includes(CosmeticEntitlement.PROFILE_AVATARS)
@@ -123,16 +107,7 @@
             18 -> collector.emit((value as AccessState).active && value.reason == null)
             19 -> collector.emit((value as AccessHolder).keys)
             20 -> collector.emit((value as AccessHolder).secondary.items)
-            // Matches a resource named stream regardless of case. Duplicate display names are
-            // removed before sorting, so the list is alphabetical and unique.
-            21 -> collector.emit(
-                enabledAddons(value as List<Addon>)
-                    .filter { it.resources.any { r -> r.name.equals("stream", true) } }
-                    .map { it.displayName }
-                    .distinct()
-                    .sorted()
-            )
-
+            21 -> collector.emit(streamAddonNames(value as List<Addon>))
             // Truncates before comparing, so 1.7 becomes 1 and gives true, while 2 gives false.
             22 -> collector.emit((value as Number).toInt() == 1)
             // Any mode not matched above expects a Boolean and passes it on unchanged.
@@ -140,4 +115,49 @@
             else -> collector.emit(value as Boolean)
         }
     }
+
+    companion object {
+
+        /**
+         * Keeps only the active credentials whose provider supports the cloud library check. Each
+         * one becomes a "providerKey:token" string, and the enabled flag is copied alongside.
+         */
+        internal fun cloudLibrarySnapshot(settings: BellebexSettings) =
+            CloudLibrarySettingsSnapshot(
+                credentialKeys = settings.activeCredentials()
+                    .filter { supports(it.provider, CacheCheckMode.CloudLibrary) }
+                    .map { "${it.provider.key}:${it.token}" },
+                enabled = settings.cloudLibraryEnabled
+            )
+
+        /**
+         * Keeps Trakt history entries, plus completed Trakt playback episodes watched within
+         * [PLAYBACK_WINDOW_MS] before [now], which is in epoch milliseconds.
+         */
+        internal fun traktHistory(items: List<WatchProgress>, now: Long): List<WatchProgress> =
+            items.filter { it.source == "trakt_history" || isRecentPlayback(it, now) }
+
+        /**
+         * A lastWatched later than [now] gives a negative difference and is excluded. Season 0 is
+         * excluded as well.
+         */
+        private fun isRecentPlayback(progress: WatchProgress, now: Long): Boolean =
+            progress.contentType.equals("series", true) &&
+                progress.isCompleted() &&
+                progress.source == "trakt_playback" &&
+                progress.season != null && progress.episode != null &&
+                progress.season != 0 &&
+                (now - progress.lastWatched) in 0L..PLAYBACK_WINDOW_MS
+
+        /**
+         * Names the enabled addons that have a resource named stream, regardless of case. The
+         * names are unique and in the natural order of String, so uppercase sorts first.
+         */
+        internal fun streamAddonNames(addons: List<Addon>) =
+            enabledAddons(addons)
+                .filter { it.resources.any { r -> r.name.equals("stream", true) } }
+                .map { it.displayName }
+                .distinct()
+                .sorted()
+    }
 }
